A skills list in TELVIDEX mode never shows more than three rows, and the mode is fixed when the adapter is created. A screen therefore cannot reveal the remaining entries in the same list. Let a screen open such a list in place and fold it back to three rows. The screen should also be able to ask whether the list is open and how many entries are hidden, so it can label its control. Once the list has three entries or fewer, it should count as folded again. Lists start folded, and existing callers must see no difference.

The number of rows is decided in getItemCount. When telviDex equals "TELVIDEX", it returns 3 if items.size is greater than 3, and items.size otherwise. For every other mode it returns items.size. The mode is a private val of the constructor, so nothing can lift the limit once the adapter exists. The entries beyond the third stay in items, but no row is ever bound for them.

The profile fragment creates the adapter with an empty ArrayList and "TELVIDEX", then fills it through replaceItems. If such a screen wants to show the rest in place, its only route today is a second adapter with another mode string. That is a poor route, because telviDex is also handed to every TelviDexItemViewModel, so a different string probably changes more than the row count. I want the mode to stay as it is and the limit to become something the screen can lift temporarily.

I therefore keep one boolean in the adapter, isExpanded, which is publicly readable and privately writable. The condition in getItemCount becomes telviDex == "TELVIDEX" && !isExpanded. Since the flag starts as false, a screen that never calls the new functions gets the same row count as before. The constructor keeps its four parameters, so the existing construction calls need no change.

I considered a configurable limit in the constructor instead. It would let a screen choose another number, but it would not let the user open the list after the adapter is built. A limit that can be changed at runtime would do that, but it would then be unclear which value the SeeMoreEvent check should follow. A fixed limit with a folded or expanded state is easier to reason about, and the number 3 gets one name, MAX_FOLDED_ROWS, shared by the row count and the event.

Take five items in TELVIDEX mode. The present getItemCount returns 3, so positions 0 to 2 are bound and the last two items cannot be reached. With the new lines the folded list also returns 3, and hiddenItemCount returns 5 - 3 = 2, which a screen can put in its label. After expand, getItemCount returns 5 and hiddenItemCount returns 0. After collapse the values are 3 and 2 again.

The separator needs care. The binding code hides it when position == itemCount - 1, so with five items it is hidden at position 2 while folded and at position 4 while expanded. Inserting rows below does not by itself rebind position 2, which would leave that row without a separator in the middle of the list. For that reason both expand and collapse also call notifyItemChanged for position 2. The comment on the separator names position 2 for five items, so it has to say that this holds for a folded list.

For the other rows I prefer range notifications to notifyDataSetChanged. The rows above the limit keep their positions, and only the tail appears or disappears. With five items, expand reports two rows inserted at position 3, and collapse reports two rows removed from position 3. The count has to be read before the flag changes in both functions, because hiddenItemCount and itemCount depend on it. Reading it afterwards would give zero rows in both cases.

Calls that have nothing to do must be harmless. In expand, hiddenItemCount is zero for a short list, for a list that is already expanded and for any mode other than TELVIDEX, so the function returns before it touches the flag. In collapse, a folded list returns at once. As a result isExpanded is only ever set to true when more than three items are present in TELVIDEX mode, and a screen can wire both functions to a button without checking the mode first.

The flag must not outlive the situation that gave it meaning. Suppose four items are expanded and removeSkill takes one away. Three rows are shown whichever value the flag has, but a stale true would make a later replaceItems with six items show six rows without anyone asking. I reset the flag when items.size is at most 3, right after the removal and before notifyDataSetChanged. In this example the six items then give three rows and a hiddenItemCount of 3.

The same reset belongs in replaceItems, after the filtered entries are added, because the size that matters is the one after filtering. A replacement that still has more than three entries leaves the flag alone. A list that the user opened therefore stays open when the screen loads fresh data, which seems kinder than folding it on every refresh. A screen that wants a folded list after loading can call collapse. A screen that clears the list first does lose the open state, and I accept that.

The events in removeSkill keep their conditions. SeeMoreEvent is still posted when the size after a removal is exactly three, in every mode and whether or not the list was expanded. At that size nothing is hidden any more, so the message is equally true for an open list. Its handler probably removes a control for seeing more entries, which would suit an open list too, but that has to be checked when a screen starts using expand. The open state lives only in the adapter, so a recreated screen starts folded.

A test should pin down the row counts for three, four and five items, both folded and after expand, and the same calls in another mode, where the count always equals the list size. It should check that expanding five items reports an insertion of two rows at position 3 and a change at position 2, and that collapse reports the matching removal. It should also cover the reset: expand four items, remove one, replace the list with six, and expect three rows with isExpanded false.

@@ -24,7 +24,8 @@
 import com.valnenia.seeker.views.view.home.HomeActivity
 
 /**
- * When telviDex is "TELVIDEX", rows are capped; any other value shows every item.
+ * When telviDex is "TELVIDEX", rows are capped until expand is called, and collapse restores the
+ * cap; any other value shows every item.
  */
 class GalbeViaAdapter(
     private val mContext: Context,
@@ -39,16 +40,64 @@
     private lateinit var itemViewModel: TelviDexItemViewModel
     private lateinit var binding: BaseExperienceBinding
 
+    companion object {
+        // Rows a TELVIDEX list shows while it is folded
+        private const val MAX_FOLDED_ROWS = 3
+    }
+
+    /**
+     * True while a TELVIDEX list shows the items beyond the row cap. It returns to false as soon
+     * as the list is short enough to fit under the cap.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Number of items that the row cap currently hides; 0 when every item has a row.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     override fun getLayoutIdForPosition(position: Int) = R.layout.row_item_telvidex
 
-    // The IT skill list shows at most three rows
+    // The IT skill list shows at most three rows until it is expanded
     override fun getItemCount(): Int {
-        // For example, five items give three rows in TELVIDEX mode and five otherwise.
-        return if (telviDex == "TELVIDEX") {
-        if(items.size > 3) 3 else items.size
-    } else {
-        items.size
+        // For example, five items give three rows in a folded TELVIDEX list and five otherwise.
+        return if (telviDex == "TELVIDEX" && !isExpanded) {
+            minOf(items.size, MAX_FOLDED_ROWS)
+        } else {
+            items.size
+        }
     }
+
+    /**
+     * Shows the hidden items below the rows already present. Does nothing when no item is hidden.
+     */
+    fun expand() {
+        // Read before the flag changes, because the count depends on it.
+        val addedRows = hiddenItemCount
+        if (addedRows == 0) return
+        isExpanded = true
+        notifyItemRangeInserted(MAX_FOLDED_ROWS, addedRows)
+        // This row is no longer the last one, so it needs its separator back.
+        notifyItemChanged(MAX_FOLDED_ROWS - 1)
+    }
+
+    /**
+     * Folds an expanded list back to the row cap. Does nothing when the list is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        val removedRows = itemCount - MAX_FOLDED_ROWS
+        isExpanded = false
+        notifyItemRangeRemoved(MAX_FOLDED_ROWS, removedRows)
+        // This row is the last one again, so it has to hide its separator.
+        notifyItemChanged(MAX_FOLDED_ROWS - 1)
+    }
+
+    // Without this, a later and longer list would open expanded.
+    private fun resetExpansionIfListFits() {
+        if (items.size <= MAX_FOLDED_ROWS) isExpanded = false
     }
 
     override fun getItemForPosition(holder: BindingViewHolder, position: Int): Any {
@@ -61,8 +110,8 @@
 
         binding = holder.binding as BaseExperienceBinding
         binding.setViewModel(itemViewModel)
-        // Hides the separator on the last visible row; with five items in TELVIDEX mode that is
-        // position 2, not the list's last entry.
+        // Hides the separator on the last visible row; with five items in a folded TELVIDEX list
+        // that is position 2, not the list's last entry. Once expanded, it is position 4.
         if (position == itemCount - 1)
             binding.separator.visibility = View.GONE
         else
@@ -78,6 +127,7 @@
         if (removedItemPosition != null) {
             if (removedItemPosition >= 0) {
                 items.removeAt(removedItemPosition)
+                resetExpansionIfListFits()
                 // A full refresh re-evaluates the row cap and which row hides its separator.
                 notifyDataSetChanged()
                if (!it.successMessage.isNullOrEmpty()) {
@@ -87,8 +137,9 @@
                     HomeActivity.setBusy(true)
                     EventBus.getDefault().post(EmptyEvent(0))
                 }
-                // Size reaches exactly three only when dropping from four, the TELVIDEX row cap.
-                if(items.size == 3){
+                // Size reaches the TELVIDEX row cap only when dropping from one above it. From here
+                // on no item is hidden, whether the list was expanded or not.
+                if(items.size == MAX_FOLDED_ROWS){
                     EventBus.getDefault().post(SeeMoreEvent(0))
                 }
             }
@@ -106,6 +157,7 @@
                 filterList.add(it)
         }
         this.items.addAll(filterList)
+        resetExpansionIfListFits()
         notifyDataSetChanged()
     }
 }
